The story user list can only show every entry it was given. When an account follows many people with active stories, finding one person means scrolling through the whole list. I want to narrow the list to people whose full name contains some typed text, ignoring case, and get the full list back when the text is cleared. A tap on a narrowed row must still tell the screen which entry was picked by its place in the full list. The screen probably uses that number against its own copy of the tray list, so the filtering must not shift it.

Right now the adapter keeps one list, `trayModelArrayList`, exactly as the constructor received it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fills each row from the entry at the bound position. The click listener hands that same `position` and entry to `userListInterface.userListClick`, behind the static `isUser` gate. Nothing can change what is shown after construction, so the rows are always the whole tray list in its original order.

The screen builds the adapter straight from `storyModel.getTray()` and passes itself as the listener. It very likely treats the reported position as an index into that same tray list. This is the real constraint on any filtering. Today the adapter index and the caller's index are always the same. As soon as the adapter shows a subset, they drift apart.

One way to narrow the list is already open to callers: build a new adapter from a sublist. That breaks the position contract quietly. With a tray list of "Anna Berg", "Carl Dunn" and "Joanna Lee" and the text "ann", a sublist adapter shows Anna Berg and Joanna Lee. Tapping Joanna reports position 1. In the caller's full list, position 1 is Carl Dunn. I want filtering to live inside the adapter so the adapter can translate positions back itself.

My plan is to keep the constructor's list as the full list in a new field, `allTrayModels`, and let `trayModelArrayList` become the list currently shown. At construction both fields point at the same list, so an adapter that is never filtered behaves as it does now. Next to the shown list I keep `originalPositions`, the index in the full list of every shown entry. It is null while no filter applies. A small `getOriginalPosition` helper returns the bound position unchanged when that list is null, and otherwise looks it up. The click listener reports that value instead of the raw position. In the example above, the narrowed list holds Anna Berg at full index 0 and Joanna Lee at full index 2. `originalPositions` is [0, 2], so tapping Joanna reports 2 along with the Joanna entry, which is what the caller expects.

The public entry point is `filterByName(String query)`. A null query, a query that is only whitespace, or a null full list resets the shown list to the full list and clears `originalPositions`. Otherwise I trim the query, lower-case it, and walk the full list once. I keep every entry whose full name, lower-cased the same way, contains it. Both the query and the name are lower-cased with `Locale.getDefault()`. Both sides go through the same mapping, so matching stays consistent in locales with unusual casing rules, and a user typing in their own language gets the result they expect. Each call ends with `notifyDataSetChanged()`. The shown set can change arbitrarily between queries, so computing finer-grained notifications is not worth it here.

I could have looked up the tapped entry with `allTrayModels.indexOf(entry)` instead of keeping a parallel index list. That depends on how `TrayModel` defines equality, which I would still have to check. If equality is value-based and two entries compare equal, it could report the wrong index. Recording indices while filtering costs one list of integers and is exact. I also considered making the adapter implement the platform's `Filterable`. That drags in asynchronous filtering, publishing results back on the main thread, and a separate filter class, all for a list of story trays that is small and already in memory. A plain synchronous method is easier for the activity to call from a text watcher.

Edge cases. `onBindViewHolder` assumes every entry has a user. The filter does not assume that: it skips entries whose user or full name is null, so a malformed tray entry drops out of a filtered view instead of crashing the search. A null tray list keeps working. `filterByName` leaves `trayModelArrayList` null, and `getItemCount` still reports zero. Leading and trailing spaces in the query are ignored, so " ann " matches the same rows as "ann". If the caller changes the original list after filtering, the filtered snapshot goes stale until the next `filterByName` call. Calling it again with the current text refreshes it, and I say so in the method comment.

The `isUser` gate is left alone. A tap on a filtered row clears it exactly as a tap on an unfiltered row does, and the activity still sets it back to true as it does today. The captured `position` is the bound position in the shown list. Every filter change calls `notifyDataSetChanged`, which rebinds the rows, so the listener never holds a position from an older shown list.

Beyond the new fields, the constructor, the click listener and the two new methods, I need an import for `java.util.Locale`. The header comment also needs updating. It currently says a tap passes "the position" to `userListClick`. That is only accurate for the unfiltered case, so it now says the position is in the full list and mentions the name filter. The comment on `isUser` stays true as written.

A test should pin down four things. First, an adapter built from a three-entry list reports three items before any filtering. Second, after `filterByName("ann")` with the names above, it reports two items, and tapping the second row calls `userListClick` with 2 and the Joanna entry. Third, `filterByName("")` and `filterByName(null)` both restore three items, and a tap then reports the bound position unchanged. Fourth, an entry with a null full name never matches a non-blank query. A check that a query differing only in case, such as "ANN", gives the same two rows would guard the case-insensitive promise.

For existing callers nothing moves. The activity constructs the adapter with the same three arguments and never calls the new method. `getOriginalPosition` then returns the bound position, and `userListClick` receives exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
  * Lists TrayModel entries in a RecyclerView, each row showing the user's full name and profile
- * picture, and passes a row tap to UserListInterface.userListClick with the position and entry.
+ * picture, and passes a row tap to UserListInterface.userListClick with the entry and its position
+ * in the full list. filterByName narrows the shown rows to entries whose full name contains a query.
  * The static isUser flag gates those taps: the first one clears it, and every later tap on any
  * instance is ignored until other code sets it back to true.
  */
@@ -23,12 +24,17 @@
 import com.dordebex.videodownloader.videobrowse.model.story.TrayModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends
         RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<TrayModel> trayModelArrayList;
+    /** The full list given to the constructor; trayModelArrayList holds the rows currently shown. */
+    private ArrayList<TrayModel> allTrayModels;
+    /** Index in allTrayModels of each shown row, or null while no filter applies. */
+    private ArrayList<Integer> originalPositions;
     private UserListInterface userListInterface;
     /**
      * Static and public, so the flag is shared by all adapter instances and can be re-armed from
@@ -40,7 +46,42 @@
                            UserListInterface userListInterface) {
         this.context = context;
         this.trayModelArrayList = trayModelArrayList;
+        this.allTrayModels = trayModelArrayList;
         this.userListInterface = userListInterface;
+    }
+
+    /**
+     * Shows only the entries whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Taps on a filtered row still report
+     * the entry's position in the full list. Call again after changing the list to refresh.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty() || allTrayModels == null) {
+            trayModelArrayList = allTrayModels;
+            originalPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TrayModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allTrayModels.size(); i++) {
+                TrayModel trayModel = allTrayModels.get(i);
+                String fullName = trayModel.getUser() == null ? null : trayModel.getUser().getFull_name();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(trayModel);
+                    positions.add(i);
+                }
+            }
+            trayModelArrayList = matches;
+            originalPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getOriginalPosition(int position) {
+        if (originalPositions == null) {
+            return position;
+        }
+        return originalPositions.get(position);
     }
 
     @Override
@@ -83,7 +124,8 @@
                 // row, does not trigger userListClick again.
                 if (isUser) {
                     isUser = false;
-                    userListInterface.userListClick(position, trayModelArrayList.get(position));
+                    userListInterface.userListClick(getOriginalPosition(position),
+                            trayModelArrayList.get(position));
                 }
 
             }
